The range dialog always lets the station text take whatever height it needs. An account that covers many stations can therefore produce a bottom sheet as tall as the screen, with text that may be cut off.

Let the code that opens the dialog choose, as a percentage of the screen height, how much room the station text may take. Longer text should then scroll inside that space, with a visual hint that more follows. The limit must survive recreation of the dialog and follow rotation. Callers that ask for no limit must get today's dialog.

The dialog receives its content through newInstance, which takes corpName and stationContent and stores both in the arguments Bundle. When there is a station string, onViewCreated simply makes tvStation visible. The window is laid out with MATCH_PARENT width and WRAP_CONTENT height, as the call in onConfigurationChanged shows. Nothing in this path relates the length of the text to the size of the screen, and a caller has no way to ask for such a relation.

The need follows from what the text contains. A short station string gives a compact sheet at the bottom. A string naming many stations makes tvStation request one line after another, and the wrapping window grows with it until the screen is the only bound. What happens to the remaining text then depends on range_dialog, but it is probably clipped, or other views are squeezed. Either way, a sheet meant as a brief overlay ends up covering the whole screen.

I want to limit tvStation and not the window. Passing a fixed pixel height to setLayout instead of WRAP_CONTENT would leave blank space under short texts, and for long ones it would cut whichever view comes last. With maxHeight on the text view, the window can still wrap its content: short text keeps its natural height, and only long text stops growing. The other views in the dialog keep the space they need as long as the chosen percentage is sensible.

The limit should be a percentage of the screen height, because a pixel value passed by a caller would be wrong on the next device and wrong again after rotation. A maximum number of lines would be the other obvious choice, but its height changes with the font scale, so it does not answer the question of how much of the screen the sheet covers. I accept whole percentages from 1 to 100 and treat every other value as no limit, which gives 0 a natural meaning as the default.

The new value belongs in the same Bundle as the two strings. A property set on the fragment after construction would be lost when the system recreates the dialog, whereas the arguments are restored. I read it back with getInt and the no-limit default, so a Bundle without the key behaves like an unlimited dialog. The comment above newInstance explains which keys must match, so it has to mention the third key, and the file header can no longer say that both values are packed.

Compatibility matters here because NewBalanceActivity and MultipleAccountsActivity both call newInstance with two arguments. A default value on the third parameter keeps those calls compiling, and they get no limit. I also add @JvmOverloads, so the two-parameter method still exists in the bytecode for any Java caller or code that is already compiled. With no limit, the new function returns before it touches tvStation, so neither the height nor the touch behaviour of the text changes for them.

For the screen height I read displayMetrics.heightPixels at the moment the limit is applied. The class does have a widthAndHeight field, but it starts as a one-element array holding 2, and its element order is something I could only infer from its name. More importantly, a stored size goes stale on rotation, while the metrics from the view's resources describe the current configuration.

Limiting the height alone would hide the end of the text, so the text view also needs a way to scroll. ScrollingMovementMethod lets a TextView scroll its own content by dragging, and it needs no change to the layout file. I turn on the vertical fading edge so that a partly hidden line signals that more text follows. I prefer it to enabling scroll bars from code, because those depend on a scroll bar drawable that is normally set up from XML. If range_dialog already wraps tvStation in a scrolling container, the two would compete for the drag; that has to be checked before a caller turns the limit on.

Rotation needs its own handling. If the activity handles the configuration change itself, the view survives and the old pixel limit would stay in force, so onConfigurationChanged has to apply the limit again. The lines also wrap differently at the new width, so I scroll back to the top instead of keeping an offset that may point past the end of the text. The view may not exist when that callback arrives, and in that case the function returns early.

Take a station text that needs 3000 pixels on a screen 2400 pixels high. At present tvStation asks for all 3000 pixels, more than the screen has. With a limit of 40, maxHeight becomes 2400 * 40 / 100, which is 960, and the other 2040 pixels are reached by dragging. After rotation to a height of 1080 the limit becomes 432. A text that needs 200 pixels stays at 200 in both orientations, and with a value of 0 or 150 the long text asks for its full height as it does today.

A test should open the dialog with a long text and a limit of 40 and check tvStation's maxHeight against the display metrics, then recreate the activity and check it again. A second case should use the two-argument call and confirm that maxHeight and the movement method are the ones the layout gives. The values 0, 1, 100 and 101 are worth covering, because they sit on both sides of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a company name and a station string passed in through its
- * arguments. newInstance packs both values into a Bundle, and onCreate sets the style. onStart
+ * arguments. newInstance packs the values into a Bundle, and onCreate sets the style. onStart
  * pins the window full-width to the bottom. onViewCreated fills the texts and swaps in a no-data
- * view when the station string is null or empty.
+ * view when the station string is null or empty. A caller can also limit the station text to a
+ * percentage of the screen height; longer text then scrolls inside that limit.
  */
 package com.valdato.moduleuser.multipleaccounts.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,27 +31,45 @@
 import kotlinx.android.synthetic.main.range_dialog.view.*
 
 class RangeDialog : DialogFragment() {
+    companion object {
+        // Default for newInstance: the station text takes as much height as it needs.
+        private const val NO_STATION_LIMIT = 0
+
+        // Percentages of the screen height that count as a limit; other values mean no limit.
+        private val STATION_LIMIT_RANGE = 1..100
+    }
+
     private var rootView: View? = null
     // Set in onStart; it stays null before that, so onConfigurationChanged skips the layout call
     // until the dialog has started.
     private var mWindow: Window? = null
     private var widthAndHeight = arrayOf(2)
 
-    // Returns a new RangeDialog rather than configuring the receiver; the keys "corpName" and
-    // "content" must match those read in onViewCreated, and the arguments Bundle is restored if
-    // the fragment is recreated.
-    fun newInstance(corpName: String?, stationContent: String?): RangeDialog {
+    // Returns a new RangeDialog rather than configuring the receiver; the keys "corpName",
+    // "content" and "maxStationPercent" must match those read in onViewCreated and
+    // applyStationLimit, and the arguments Bundle is restored if the fragment is recreated.
+    // maxStationPercent is the largest share of the screen height, from 1 to 100, that the station
+    // text may take before it scrolls; any other value leaves the text at its full height.
+    @JvmOverloads
+    fun newInstance(
+        corpName: String?,
+        stationContent: String?,
+        maxStationPercent: Int = NO_STATION_LIMIT
+    ): RangeDialog {
         val bundle = Bundle()
         bundle.putString("corpName", corpName)
         bundle.putString("content", stationContent)
+        bundle.putInt("maxStationPercent", maxStationPercent)
         val rangeDialog = RangeDialog()
         rangeDialog.arguments = bundle
         return rangeDialog
     }
 
-    // Reapplies the full-width, wrap-height layout set in onStart after a configuration change.
+    // Reapplies the full-width, wrap-height layout set in onStart after a configuration change,
+    // and recalculates the station limit, since the screen height may be different now.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyStationLimit()
         mWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
@@ -91,7 +111,25 @@
             requireView().vsNoData.inflate()
         } else {
             requireView().tvStation.visible()
+            applyStationLimit()
         }
+    }
+
+    // Caps the station text at the requested share of the current screen height and makes the rest
+    // reachable by dragging. Does nothing when newInstance was given no valid limit.
+    private fun applyStationLimit() {
+        val percent = arguments?.getInt("maxStationPercent", NO_STATION_LIMIT) ?: NO_STATION_LIMIT
+        if (percent !in STATION_LIMIT_RANGE) {
+            return
+        }
+        val stationView = view?.tvStation ?: return
+        val screenHeight = stationView.resources.displayMetrics.heightPixels
+        stationView.maxHeight = screenHeight * percent / 100
+        stationView.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge hints that more stations follow.
+        stationView.isVerticalFadingEdgeEnabled = true
+        // Lines wrap differently after a rotation, so an earlier scroll offset no longer fits.
+        stationView.scrollTo(0, 0)
     }
 
     override fun onDestroyView() {
